The wooden fish widget can come back from a redraw incomplete or not come back at all. The background exists only if it has already been rendered on the same widget object, so a tap handled by a fresh object draws the fish with an empty background. A stored title colour that cannot be parsed stops the redraw, and that tap's count is never saved.

Taps and ordinary updates should both always produce the complete widget. With an unusable colour, the texts should keep the layout's own colour. Valid widgets must look, count and respond to taps as they do today.

A redraw of this widget depends on two things that nothing guarantees: the `bitmap` field has to be filled, and `titleColor` has to be a string that `Color.parseColor` accepts. When either condition fails, the user gets a worse widget than the stored bean describes. I want one redraw that produces a complete widget from the bean, whichever entry point asks for it.

The background problem comes from where the bitmap lives. `bitmap` is an instance field that starts as null and, as its comment says, stays null until `renderContent` runs on this instance. `buildRemoteViews` hands the field to `setImageViewBitmap` for `bgView` without looking at it. `updateKnockCount` goes straight from raising the count to building the views, so it never makes sure that a background has been captured.

Fresh instances are a normal situation. `WidgetService` constructs `WoodenFishWidget(id, context, rootLayout, type, dbHelper)`, and an object built that way knows the widget id but holds no bitmap. A widget on the home screen outlives the app process, so a tap can probably reach an object on which `renderContent` has not run. The new `RemoteViews` replace what the launcher displays, so the background that was visible a moment earlier disappears.

The colour problem is harsher. Both `setTextColor` calls parse `it.titleColor` directly, and they come before `updateWidgetBeanSyn`. An unusable string therefore throws before the bean is saved and before anything is published. On a tap, the count has been raised in memory only. The exception also leaves `updateKnockCount`, so whatever its caller does afterwards, such as starting the sound, probably does not happen either.

There is a structural cause behind the first problem as well. `updateWidget` and `updateKnockCount` each build the root views, clear `default_main`, apply the style, add the content and assemble the same click intent. They differ in the root layout value, the content layout, the source of the widget id and the increment. If I fixed the background in only one of them, the two copies would drift further apart, so I want both to go through a single private `redraw` that takes those differences as parameters.

The smallest alternative is to call `renderContent` at the start of `updateKnockCount`. That restores the background, but it also inflates the holder view and captures a bitmap on every tap, even when a good bitmap is already there. Tapping quickly is the whole point of this widget, so I prefer to capture only when the field is null. `backgroundFor` does that check, calls `renderContent` if necessary and returns the field. An instance that already has its background does no extra rendering.

I also considered storing the bitmap somewhere that survives the process, but that would need a file or a new stored value, plus rules for when it becomes outdated. The bean already holds what `renderContent` needs, so rendering again from the bean is simpler and leaves the stored data alone. I pass the result to `buildRemoteViews` as a `background` parameter, because the signature then shows that a background is needed.

For the colour, I considered a fixed fallback such as black, but black could be unreadable on a dark background. The content layout already gives `title` and `tv_count` some text colour, so not calling `setTextColor` is the more neutral choice. `parseTitleColor` returns null for a null or empty string and for anything that makes `Color.parseColor` throw `IllegalArgumentException`. The empty case needs its own check, because `Color.parseColor` reads the first character and fails with a different exception when there is none.

Take a bean with `knockCount` 4 and `titleColor` "FF8800", where the leading "#" is missing. Today a tap raises the value in memory to 5, then `Color.parseColor` treats the string as an unknown colour name and throws, so 5 is neither stored nor shown. With the new code `parseTitleColor` returns null, both texts keep the layout's colour, `tv_count` reads "5次" and the bean is saved with 5. With "#FF8800" the parsed value is the same opaque orange as before, and both texts receive it.

Now take the same bean with the valid colour on an instance whose `bitmap` is null. Today the tap stores and shows 5 but passes null to `bgView`. With the new code `redraw` first calls `backgroundFor`, which runs `renderContent` and returns the captured bitmap, and that bitmap reaches `bgView`. On the next tap the field is filled, so the count goes to 6 and the same bitmap is used again.

The order of operations deserves care. The increment has to stay ahead of `redraw`, because `buildRemoteViews` still saves the bean and formats the count. `updateWidget` applies the style after building the content, while `updateKnockCount` applies it before. In both, the style reaches the root views after `removeAllViews` and before `addView`, and `redraw` keeps that sequence. The content is a separate `RemoteViews` object, so building it first does not alter the actions recorded on the root.

The click intent has to stay equivalent for both entry points. `updateWidget` passes `getAppWidgetId()` as the id, and a tap passes the id it received, so the extra and the `custom:` data URI hold the same values as today. The comment explaining why that URI keeps widgets apart has to move to the shared place, since it describes the intent of both paths. The comments on `bitmap`, on `renderContent` and at the head of the file also need new wording, because `renderContent` becomes something that a redraw can trigger.

Some risks remain. Capturing a background during a tap inflates a view, which makes the first tap on a fresh object slower than the following ones. It also means that `renderContent` can run on whatever thread delivers the tap; that is probably the main thread, but it still has to be checked. If the capture itself yields null, `bgView` receives null as it does now, and the next redraw tries again because the field is still empty.

A test should start with a new instance and a stored count of 4, deliver one tap, and check that the stored count is 5 and that a background was captured. A second tap should store 6 without another capture. Separate cases should use a null, an empty and a malformed `titleColor`, and expect a published widget with a saved count and no colour set on the texts. A valid colour should still be applied to both `title` and `tv_count`, and an ordinary update must leave the count unchanged.

@@ -2,11 +2,12 @@
  * Drives a tap-counting widget. Each tap on the main area sends a broadcast with the click action
  * to WiWidgetProvider22, and onReceive here handles that action: it raises the stored knock count,
  * redraws with the click layout and starts WiVoiceService to play the chosen sound. updateWidget
- * and updateKnockCount both build the root RemoteViews, fill default_main through
- * buildRemoteViews, and pass the views to bindClickAndUpdate, which attaches the click broadcast
- * and publishes them. buildRemoteViews also writes the bean back through the DB helper, so every
- * redraw saves the current count. renderContent fills the bitmap field that buildRemoteViews draws
- * as the background.
+ * and updateKnockCount both go through redraw, which builds the root RemoteViews, fills
+ * default_main through buildRemoteViews, and passes the views to bindClickAndUpdate, which
+ * attaches the click broadcast and publishes them. buildRemoteViews also writes the bean back
+ * through the DB helper, so every redraw saves the current count. renderContent fills the bitmap
+ * field that is drawn as the background; redraw runs it first when this instance has no
+ * background yet, so a tap on a fresh instance still draws the complete widget.
  */
 package app.widget
 
@@ -51,7 +52,8 @@
     private var binding: WiItemMuyuTabBinding? = null
     /**
      * Background snapshot from renderContent. It stays null until renderContent runs on this
-     * instance, and buildRemoteViews passes it as it is to bgView.
+     * instance, so drawing code reads it through backgroundFor, which renders it when it is
+     * missing.
      */
     private var bitmap: Bitmap? = null
 
@@ -72,7 +74,8 @@
 
     /**
      * Inflates the holder view, fills it from the bean and captures it into bitmap; it publishes
-     * nothing itself.
+     * nothing itself. Each call captures a new snapshot, so backgroundFor calls it only when
+     * there is none.
      */
     override fun renderContent(it: WidgetDBBean) {
         muYuHolder = WiMuYuHolder(
@@ -111,36 +114,28 @@
         rootLayout: Int
     ) {
         it ?: return
-        val views = RemoteViews(getAppContext()?.packageName, rootLayout)
-        views.removeAllViews(R.id.default_main)
-        // Uses the content layout; updateKnockCount builds the same content with getClickLayout
+        // Uses the content layout; updateKnockCount redraws the same content with getClickLayout
         // instead.
-        val woodenFishView = buildRemoteViews(getAppContext(), it, getContentLayout())
-        WidgetStyleHelper.applyStyle(getWidgetType(), views)
-        views.addView(R.id.default_main, woodenFishView)
-        val intent = Intent()
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId())
-        intent.putExtra("woodenFishVoice", it.music)
-        // Intent matching ignores extras, so this per-widget data URI is what keeps the click
-        // intents of different widgets unequal, and each widget's PendingIntent carries its own
-        // id.
-        intent.data = Uri.parse("custom:${getAppWidgetId()}")
-        intent.setClass(getAppContext()!!, WiWidgetProvider22::class.java)
-        intent.action = "com.talnovex.click_change_wooden_fish"
-        bindClickAndUpdate(views, intent)
+        redraw(it, getAppWidgetId(), rootLayout, getContentLayout())
     }
 
     override fun getClickLayout() = R.layout.wi_wooden_fish_widget_click
 
     //木鱼布局
-    private fun buildRemoteViews(context: Context?, it: WidgetDBBean, split: Int): RemoteViews {
+    private fun buildRemoteViews(
+        context: Context?,
+        it: WidgetDBBean,
+        split: Int,
+        background: Bitmap?
+    ): RemoteViews {
         val views = RemoteViews(context?.packageName, split)
         // A null title falls back to the fixed default text.
         views.setTextViewText(R.id.title, it.title ?: "功德+1 烦恼-1")
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, which stops the redraw.
-        views.setTextColor(R.id.title, Color.parseColor(it.titleColor))
-        views.setTextColor(R.id.tv_count, Color.parseColor(it.titleColor))
+        // Without a usable title color both texts keep the color that the layout gives them.
+        parseTitleColor(it.titleColor)?.let { color ->
+            views.setTextColor(R.id.title, color)
+            views.setTextColor(R.id.tv_count, color)
+        }
         views.setTextViewText(R.id.tv_count, "${it.knockCount}次")
         // Saves the bean on every build, so the count raised in updateKnockCount is stored here.
         dbHelper()?.updateWidgetBeanSyn(it)
@@ -154,8 +149,33 @@
         } else {
             views.setImageViewResource(R.id.img_fish, R.mipmap.wi_ic_wooden_fish_yellow)
         }
-        views.setImageViewBitmap(R.id.bgView, bitmap)
+        views.setImageViewBitmap(R.id.bgView, background)
         return views
+    }
+
+    /**
+     * Returns the parsed title color, or null when the stored text is missing or is not a form
+     * that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private fun parseTitleColor(titleColor: String?): Int? {
+        // Color.parseColor reads the first character, so an empty text must not reach it.
+        if (titleColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(titleColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the background snapshot and renders it from the bean first if this instance has
+     * none. An existing snapshot is reused, so repeated taps do not inflate the holder view again.
+     */
+    private fun backgroundFor(it: WidgetDBBean): Bitmap? {
+        if (bitmap == null) {
+            renderContent(it)
+        }
+        return bitmap
     }
 
     override fun onReceive(context: Context?, intent: Intent?, appWidgetId: Int?) {
@@ -187,21 +207,38 @@
     }
 
     /**
-     * Redraws one widget after a tap and re-binds its click so the next tap is handled the same
-     * way.
+     * Raises the count after a tap and redraws the widget with the click layout.
      */
     private fun updateKnockCount(it: WidgetDBBean?, appWidgetId: Int) {
         it ?: return
-        val views = RemoteViews(getAppContext()?.packageName, getRootLayout()!!)
+        // Incremented before redraw saves the bean; for example, a count of 4 becomes 5, is
+        // stored, and is shown as "5次".
+        it.knockCount = it.knockCount + 1
+        redraw(it, appWidgetId, getRootLayout()!!, getClickLayout())
+    }
+
+    /**
+     * Draws the complete widget from the bean and publishes it. It also binds the click again, so
+     * the next tap is handled the same way. contentLayout is the layout placed in default_main.
+     */
+    private fun redraw(
+        it: WidgetDBBean,
+        appWidgetId: Int,
+        rootLayout: Int,
+        contentLayout: Int
+    ) {
+        val background = backgroundFor(it)
+        val woodenFishView = buildRemoteViews(getAppContext(), it, contentLayout, background)
+        val views = RemoteViews(getAppContext()?.packageName, rootLayout)
         views.removeAllViews(R.id.default_main)
         WidgetStyleHelper.applyStyle(getWidgetType(), views)
-        // Incremented before buildRemoteViews saves the bean; for example, a count of 4 becomes 5,
-        // is stored, and is shown as "5次".
-        it.knockCount = it.knockCount + 1
-        views.addView(R.id.default_main, buildRemoteViews(getAppContext(), it, getClickLayout()))
+        views.addView(R.id.default_main, woodenFishView)
         val intent = Intent()
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         intent.putExtra("woodenFishVoice", it.music)
+        // Intent matching ignores extras, so this per-widget data URI is what keeps the click
+        // intents of different widgets unequal, and each widget's PendingIntent carries its own
+        // id.
         intent.data = Uri.parse("custom:$appWidgetId")
         intent.setClass(getAppContext()!!, WiWidgetProvider22::class.java)
         intent.action = "com.talnovex.click_change_wooden_fish"
